The attendance test helpers can only put the phone into the state where everything works: location permission granted, GPS on, a geocoder that always answers, and optionally a Wi-Fi connection. The attendance screen also has to cope with denied location permission, GPS switched off, no geocoding service, a failing address lookup and no Wi-Fi. Tests for those paths must poke the Robolectric shadows themselves. There is also no check that a refused tap left nothing behind on the server or in the phone's log. Tests should be able to set up each of these states and assert a refused clock-in directly.

Today at() does three jobs at once. It grants the location and Wi-Fi permissions, it enables the GPS provider, and it stores a last known fix whose Baidu position comes out at the requested lat/lng after the five-pass inverse conversion. It then puts the address into the static PlaceNames.address. PlaceNames itself always answers. isPresent() returns true, and getFromLocation() returns a single Address carrying that string, whatever the coordinates. onWifi() can only connect the phone to a network. The only thing clockIn() can express is a successful clock-in: it taps R.id.ly_clock, waits for the dialog, asserts exactly one recorded clock-in and waits for exactly one ClockLog row.

So every helper describes a healthy phone. The attendance screen has to deal with unhealthy ones too. We already know the app shows a prompt about GPS not being on ("未开启GPS定位服务,前去开启") and one about needing location permission, because a prompts test checks dialogText() for both. That test has to build those states itself, since nothing here can. Other branches have no helper at all: a geocoder that is absent, an address lookup that throws, a phone without Wi-Fi, and the case where the tap is refused and nothing may be stored.

I want the missing states to be one-call helpers, each the counterpart of what at() or onWifi() already does. That keeps the shadow plumbing in this class, where the shadow for the geocoder already lives. Taking location permission away is the mirror of the grantPermissions call in at(). The application shadow offers denyPermissions for the same permission strings, so withoutLocationPermission() denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and leaves the Wi-Fi permissions alone. gpsOff() is the mirror of setProviderEnabled(GPS_PROVIDER, true). It leaves the stored fix in place, so a test can check that the app refuses to use a fix it would otherwise accept.

One alternative is to give at() more parameters, such as booleans for permission and GPS. I reject it. at() has several call sites that pass exactly three arguments, and a row of booleans would make each call harder to read. Separate helpers called after at() keep those calls unchanged and say what they do.

The geocoder states belong in PlaceNames itself. It is the Geocoder shadow that a test installs with @Config, and at() already talks to it through a static field. I add a static present flag that isPresent() returns, and a static failure message. When failure is set, getFromLocation() throws an IOException carrying it. The real Geocoder.getFromLocation declares IOException, so the shadow method can declare it as well, and the app's own catch path is exercised. That needs a java.io.IOException import.

I also add a lookup counter. A test for the geocoder-absent branch usually wants to know that the app did not ask the geocoder anyway. The address lookup probably runs off the main thread, so the counter is an AtomicInteger rather than a plain int, which needs java.util.concurrent.atomic.AtomicInteger. getFromLocation() increments it before it checks for failure, so a failing lookup still counts as asked.

Statics are the weak spot here. The existing comment already admits that address keeps its value until the next at() call. If noGeocoder() or geocoderFails() stayed set, one test could break the next test's geocoder. at() is the natural reset point because every location-based test calls it first. So at() now also sets present back to true, clears failure and zeroes the counter, and I rewrite its comment to say so. The reset has to happen at the end of at() together with the address, so the order "at(), then geocoderFails()" works as a test would write it.

Take an example. A test calls at(OFFICE_LAT + 0.0005, OFFICE_LNG, "杭州市文三路100号") and then geocoderFails("timeout"). Today it can't fail the geocoder at all: getFromLocation() returns the one Address whose line is "杭州市文三路100号". Under the new lines the first lookup throws IOException("timeout") and geocoderLookups() reads 1. If the next test calls at() with "杭州市余杭区工地", lookups succeed again with that line and the counter starts from 0.

Wi-Fi gets offWifi(). It builds a WifiInfo through ShadowWifiInfo.newInstance(), as onWifi() does, but sets network id -1 and no SSID or BSSID, then installs it with setConnectionInfo. I deliberately do not call setWifiEnabled(false). The shadow may check the Wi-Fi state permission, and offWifi() should also work in a test that never called at(). A connection info with no network is what the attendance code would read to decide there is no office Wi-Fi, so it covers the branch that matters. A test that switches from onWifi() to offWifi() gets the disconnected info, because setConnectionInfo replaces the previous one.

For refused clock-ins I add clockInRefused(activity, dialog). It taps the same view and waits for the same dialog text as clockIn(). It then asserts that recorded("clockIns") is empty and that the ClockLog table has no rows. The tap and wait move into a private helper used by both methods, so both methods wait in exactly the same way. clockIn()'s behaviour does not change: same wait label, same assertEquals(1, ...), same wait for one log row, same return value. The refused case checks the log table right away instead of waiting. Waiting for zero rows would pass at once and prove nothing, while a stray row written before the dialog is exactly what should fail the check.

Edge cases. withoutLocationPermission() called before at() would be overridden, because at() grants again. The javadoc therefore says to call it after at(), and the same holds for gpsOff(). noGeocoder() and geocoderFails() before any at() call stay in effect until at() runs, because the statics start out as present = true and failure = null and nothing else resets them. If a test sets both noGeocoder() and geocoderFails(), an app that still calls the geocoder gets the exception, and the counter shows it called.

Nothing existing changes in a way callers would notice. at() keeps its signature and sets the same permissions, provider and fix. PlaceNames keeps its name and its address field, and isPresent() still returns true unless noGeocoder() was called. onWifi(), dialogText(), recorded() and clockIn() keep their signatures and results, so the calls with "打卡成功！" and "外勤打卡成功！" and the reads of "clockIns", "trajectories" and "wifiPoints" work as before.

Tests should pin down each state on the screen side. With gpsOff() after at(), tapping clock-in should show the GPS prompt and clockInRefused should pass. With withoutLocationPermission(), the permission prompt should appear. With geocoderFails(...), the counter should read at least 1, and whatever the screen does with a missing address should be asserted. With noGeocoder(), geocoderLookups() should stay 0. Finally, a test should call at() after geocoderFails() and confirm that lookups answer again, so the reset cannot silently regress.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,41 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Read by the PlaceNames shadow; being static, it keeps this address until the next at()
-        // call.
+        // call, which also puts the geocoder back in working order and restarts its lookup count.
         PlaceNames.address = address;
+        PlaceNames.present = true;
+        PlaceNames.failure = null;
+        PlaceNames.lookups.set(0);
+    }
+
+    /**
+     * Takes the location permissions away again, as if the user denied them; call it after at(), which grants them.
+     * The Wi-Fi permissions stay granted.
+     */
+    static void withoutLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the GPS provider off; call it after at(). The last known fix set by at() stays stored. */
+    static void gpsOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Makes the PlaceNames geocoder report that no geocoding service exists, until the next at() call. */
+    static void noGeocoder() {
+        PlaceNames.present = false;
+    }
+
+    /** Makes every PlaceNames lookup throw an IOException with the given message, until the next at() call. */
+    static void geocoderFails(String message) {
+        PlaceNames.failure = message;
+    }
+
+    /** How often the PlaceNames geocoder was asked for an address since the last at() call, failed lookups included. */
+    static int geocoderLookups() {
+        return PlaceNames.lookups.get();
     }
 
     /** The phone's geocoder (a test's @Config shadow): names every position with the address last set by at(). */
@@ -88,14 +123,22 @@
          * Shared between at() and every Geocoder shadow instance; it is null until at() has run.
          */
         static String address;
+        /** False after noGeocoder(); at() sets it back to true. */
+        static boolean present = true;
+        /** The message lookups fail with after geocoderFails(), or null while they succeed; at() clears it. */
+        static String failure;
+        /** Lookups since the last at() call; the geocoder may be asked off the main thread. */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            if (failure != null) throw new IOException(failure);
             Address line = new Address(Locale.CHINA);
             line.setAddressLine(0, address);
             return Collections.singletonList(line);
@@ -114,6 +157,17 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Makes WifiManager report no connection: a connection info with network id -1 and no SSID or BSSID set. It
+     * replaces whatever onWifi() set before.
+     */
+    static void offWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     /** The text of the views of every dialog showing, joined. */
     static String dialogText() {
         // Texts are joined depth-first, each followed by '|', so message and button labels appear
@@ -139,13 +193,28 @@
      * phone's log row is stored too.
      */
     static JsonObject clockIn(Activity activity, String dialog) throws Exception {
-        activity.findViewById(R.id.ly_clock).performClick();
-        TestWait.until("dialog " + dialog, () -> dialogText().contains(dialog));
+        tapClock(activity, dialog);
         List<JsonObject> clockIns = recorded("clockIns");
         assertEquals(1, clockIns.size());
         // The log row may be stored after the dialog shows, so it is waited for as well.
         TestWait.until("log row", () -> SQLite.select().from(ClockLog.class).queryList().size() == 1);
         return clockIns.get(0);
+    }
+
+    /**
+     * Taps clock-in and waits for the dialog that says this; then checks that the server recorded no clock-in and the
+     * phone stored no log row.
+     */
+    static void clockInRefused(Activity activity, String dialog) throws Exception {
+        tapClock(activity, dialog);
+        assertEquals(0, recorded("clockIns").size());
+        // Checked at once rather than waited for: waiting for no rows would pass straight away.
+        assertEquals(0, SQLite.select().from(ClockLog.class).queryList().size());
+    }
+
+    private static void tapClock(Activity activity, String dialog) throws Exception {
+        activity.findViewById(R.id.ly_clock).performClick();
+        TestWait.until("dialog " + dialog, () -> dialogText().contains(dialog));
     }
 
     /** A list the stand-in keeps in its state (clockIns, trajectories...), copied; with an item, that is added first. */
